When activity_maps is inflated without one of the views the binding expects, the binding is still built, with a null field, and the screen only crashes later, wherever that field is first used. Building it should fail straight away and name every missing view id.

The private constructor casts slots of the bindings array into the view fields. Casting null succeeds in Java, so an id absent from the inflated layout yields a null field and no complaint; the existing comment says as much. The map activity uses toolbar, titleText, titleGroup, mapView and locationPin without null checks, so the failure surfaces there. The pin is the worst case, because it appears to be touched only around the getMapAsync callback, well after inflation.

I want the check in the constructor, ahead of the casts, since that is where the array meets the fields. Wrapping each cast in a helper that takes a name would repeat every id as a string and stop at the first gap. Walking sViewsWithIds instead gives both the slot to test and the id to report, so a future table entry is covered automatically, and all missing ids can go into one message. The readable name comes from the root's resources through getResourceEntryName.

Take a layout with no location_pin. At present construction succeeds and locationPin is null, so setting its visibility later throws a NullPointerException. With the check, construction throws IllegalStateException with "activity_maps layout has no view for: location_pin". If title_text is absent too, both names appear in that message, in the table's key order. A complete layout passes through and gets the same field assignments.

A view with the right id but the wrong class still throws ClassCastException from the cast, which already points at the constructor. If a layout has both faults, the missing ids are now reported first. The comment about null fields becomes false and has to change with this. A test should pin down the exception type and message for one missing id and for two, that a full layout binds with five non-null fields, and that a wrongly typed view still gives ClassCastException.

@@ -54,8 +54,9 @@
 
     private ActivityMapsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // A view with one of these ids but of another class throws ClassCastException here. An id
-        // absent from the inflated layout leaves its slot and field null.
+        // Absent ids are refused first, so every field assigned below is non-null.
+        checkViewsFound(root, bindings);
+        // A view with one of these ids but of another class throws ClassCastException here.
         this.toolbar = (androidx.appcompat.widget.Toolbar) bindings[1];
         this.titleText = (android.widget.TextView) bindings[2];
         this.titleGroup = (androidx.constraintlayout.widget.Group) bindings[3];
@@ -65,6 +66,20 @@
         setRootTag(root);
         // Marks the binding pending right away, so the first frame runs executeBindings once.
         invalidateAll();
+    }
+
+    private static void checkViewsFound(View root, Object[] bindings) {
+        // Collects every absent id before throwing, so one failure names all of them.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                missing.append(' ');
+                missing.append(root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("activity_maps layout has no view for:" + missing);
+        }
     }
 
     public static ActivityMapsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
